The label-collecting helper in the round window tests claims to return only the visible labels, but it checks the visibility of the parent rather than of the label itself. A label that the window hides is still reported, and so is anything nested more than one level under a hidden panel. The helper also casts every child to a container, so any plain AWT component in the tree would crash it. As a result, the "label disappears" checks can pass or fail for the wrong reason. The helper should report exactly what a user would see, and the drawing-slip checks should be strict enough to catch a stale text.

The helper `labels` walks a container's children. For each child it adds the text if the child is a `JLabel` and `c.isVisible()` is true, then always recurses with `(Container) child`. The visibility test looks at the wrong object. `c` is the parent, so a `JLabel` that has been hidden with `setVisible(false)` is still collected as long as its parent is shown. The recursion also goes into hidden containers without any check. A hidden panel's direct label children are skipped, because `c` is then the hidden panel. A label two levels down, inside a visible panel that sits within the hidden one, is collected again.

The unconditional cast is a second flaw. Swing components are all containers, but a heavyweight AWT component such as a `Canvas` is not, and would throw a `ClassCastException` from a helper whose job is only to read texts.

This matters for the first test. It asserts that "Missing Drawing Slips: " is gone once boot 5 covers team BO. If the window hides that label instead of removing it, the current helper still finds it. In that case the test can only pass if the window happens to remove the component. The test then pins down how the window implements hiding, not what the user sees.

I am keeping the fix inside the helper. I skip any child that is not visible, along with its whole subtree, since nothing under a hidden component can show. I add the text of visible `JLabel`s, and I recurse only when the child really is a `Container`. The top-level window itself is no longer checked. That is the right behaviour: a `RoundWindow` built in a test is probably never shown, and under the old rule its direct children were skipped for that reason, while deeper labels were not. Checking each child's own flag gives one consistent rule at every level. I thought about using `isShowing()`, but it depends on the window being on screen, and these windows never are. `isVisible()` on each node of the path is the closest stand-in for what a user would see.

To pin the helper down, I want a small test that needs no competition at all. It uses a `JPanel` holding a visible label "shown", a hidden label "hidden label", a hidden panel that wraps an inner panel with a label "inside hidden panel", and a `Canvas`. Under the present lines the call adds "shown", then "hidden label" (its parent is visible), then "inside hidden panel" (its parent, the inner panel, is visible), and then throws on the cast of the `Canvas`. Under the new lines the result is exactly the list holding "shown". I use `assertEquals` on the whole list so that order and extra entries both count. This needs imports for `java.awt.Canvas` and `javax.swing.JPanel`. Constructing these components does not require a display, so the test also runs headless.

With a helper I can trust, the drawing-slip checks can be tightened. After boot 2 is entered, the test currently only asserts that "BO" is present. That would also pass if the old combined text "AC, BO" were still on screen next to it. I add a check that "AC, BO" is no longer shown. After boot 5, the missing-slips heading must be gone, and the team list must no longer show "BO" either, since no team is missing any more.

I hold each snapshot in a local named `shown`, because the method later declares `List<String> labels`, and reusing that name earlier would clash. No existing check is dropped or loosened. The assertions on round two, on the deleted rider and on `delBut` stay as they are.

The edge cases are hidden labels, labels under a hidden ancestor at any depth, and non-container components. All three are covered by the new helper test. The window tests exercise the normal path, where everything relevant is visible.

@@ -7,24 +7,45 @@
 import aquilo.entity.Rider;
 import aquilo.entity.Round;
 
+import java.awt.Canvas;
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.junit.Test;
 
 public class RoundWindowTest {
 
-    /** The texts of the visible labels in the window. */
+    /** The texts of the visible labels in the window; hidden components and everything in them are skipped. */
     private static List<String> labels(Container c, List<String> found) {
         for (Component child : c.getComponents()) {
-            if (child instanceof JLabel && c.isVisible()) found.add(((JLabel) child).getText());
-            labels((Container) child, found);
+            if (!child.isVisible()) continue;
+            if (child instanceof JLabel) found.add(((JLabel) child).getText());
+            if (child instanceof Container) labels((Container) child, found);
         }
         return found;
+    }
+
+    @Test
+    public void labelsSkipsHiddenComponentsAndTheirChildren() {
+        JPanel root = new JPanel();
+        root.add(new JLabel("shown"));
+        JLabel hiddenLabel = new JLabel("hidden label");
+        hiddenLabel.setVisible(false);
+        root.add(hiddenLabel);
+        JPanel hiddenPanel = new JPanel();
+        hiddenPanel.setVisible(false);
+        JPanel inner = new JPanel();
+        inner.add(new JLabel("inside hidden panel"));
+        hiddenPanel.add(inner);
+        root.add(hiddenPanel);
+        // A plain AWT component is not a container and must not break the search.
+        root.add(new Canvas());
+        assertEquals(List.of("shown"), labels(root, new ArrayList<>()));
     }
 
     @Test
@@ -40,10 +61,14 @@
         assertTrue(labels(w, new ArrayList<>()).containsAll(List.of("Missing Drawing Slips: ", "AC, BO")));
         // Boot 2 belongs to team AC, so only BO stays missing.
         w.rt.model.setValueAt(2, 0, 2);
-        assertTrue(labels(w, new ArrayList<>()).contains("BO"));
-        // Boot 5 covers BO, so the missing-slips label disappears.
+        List<String> shown = labels(w, new ArrayList<>());
+        assertTrue(shown.contains("BO"));
+        assertFalse(shown.contains("AC, BO"));
+        // Boot 5 covers BO, so the missing-slips label and the team list disappear.
         w.rt.model.setValueAt(5, 1, 2);
-        assertFalse(labels(w, new ArrayList<>()).contains("Missing Drawing Slips: "));
+        shown = labels(w, new ArrayList<>());
+        assertFalse(shown.contains("Missing Drawing Slips: "));
+        assertFalse(shown.contains("BO"));
 
         // The best ride on each horse qualifies riders 2 and 4, so their boot numbers are the
         // missing slips of round 2.
